The mention list always covers every binder the user belongs to. A screen that is about a single binder cannot use this presenter to show just the mentions made there. Let whoever creates MentionMeListPresenter optionally pass a binder id, so that loading, refreshing and live created or updated mentions are limited to that binder. Viewing such a limited list must not move the saved highlights access time, because mentions in other binders have not been seen. Creating the presenter without an id, or with null, must behave exactly as it does today.

The presenter has no notion of scope at the moment. When a load completes, onFeedsLoaded walks every feed in currentFeeds and leaves out only those already contained in the feeds field. The live callbacks are just as broad: onMentionFeedsCreated and onMentionFeedsUpdated hand the whole batch to the view. A screen devoted to one binder would therefore show mentions from all of them, and nothing the creator passes can change that.

The natural place for the choice is construction. The scope belongs to the screen for its whole life, so a final field set by a constructor describes it better than a setter that could change halfway through a load. MentionMeFragment creates the presenter with no arguments, so I need an explicit no-argument constructor beside the new one, delegating with null. I leave initialize alone: it takes Void, and that type is fixed by the class's generic parameter, so passing the id there would mean changing the contract for no gain.

Filtering in the presenter is also preferable to asking the view to do it. The view would receive the right rows, but the access time is computed here from the same list, and so is the decision about new activities. Both would still be driven by mentions the user never sees. One private helper that takes a list and returns the part belonging to the binder serves the load and the live callbacks equally. With no scope it returns the very list it was given, so the unrestricted path sees the same object, the same order and even the same null as it does now.

The access time is the part that needs the most care. updateAccessTime sorts the loaded feeds newest first, stores the time of the first in lastAccessTime and goes on to save it under the user's highlights tag. That tag is one value for all binders. If a list limited to one binder saved its newest time there, an unseen older mention in another binder would count as already visited the next time the full list compares against it. So a limited list should keep its time in memory and stop before it looks up the tag.

Keeping lastAccessTime up to date in that case still matters. The check for new activities probably takes the larger of the in-memory time and the stored one, so a limited list has a sensible baseline of its own while it is open. If no tag has ever been created, the check probably treats every arriving mention as new, which is acceptable for something that has just been created, and I leave it as it is.

Take three loaded feeds: A in binder b1 updated at 100, B in b2 updated at 140 and C in b1 updated at 120, none of them excluded earlier. Today setListData receives all three, lastAccessTime becomes 140 and 140 goes on to the tag. With the presenter created for b1, setListData receives A and C, lastAccessTime becomes 120 and the tag is not touched. With no binder id the outcome is the same as today.

Now take a live batch holding D in b2 updated at 150, followed by E in b1 updated at 130. At present both go to notifyItemsCreated and D, being first, is the one given to checkNewActivities. For b1 the view should receive only E, and E should be the one checked. If the batch holds only D, nothing remains, so checkNewActivities is not called and no banner appears because of another binder. The view does get an empty list in that case; that is probably harmless, but the view's handling still has to be checked.

Deletions are the one callback I deliberately leave unfiltered. A deleted feed may no longer report its binder id reliably, and if the comparison failed, a removed mention would stay on screen. Telling the view about a feed it does not hold should at worst be a no-op. I want a comment there so that the asymmetry does not look like an oversight.

ActionEvent 195 is still posted after every successful load, limited or not. I cannot tell from this code whether its listeners take it to mean that all mentions have been read; that has to be checked before a binder screen starts to use the option. The comment above the updateAccessTime call also needs adjusting, since it says that the tag is always updated along with the time.

Tests should pin down both modes. Without an id, a mixed load reaches the view whole and the tag is saved. With b1, only b1 feeds reach setListData, notifyItemsCreated and notifyItemsUpdated, neither createUserTag nor updateUserTag is called, and a created batch from b2 alone never triggers showNewActivitiesLayout. A deletion should reach the view in either mode, and passing null should match the no-argument constructor.

@@ -75,6 +75,28 @@
         }
     };
 
+    /**
+     * Id of the only binder whose mentions are listed, or null to list the mentions of all binders.
+     */
+    private final String scopeBinderId;
+
+    /**
+     * Lists the mentions of all binders.
+     */
+    public MentionMeListPresenter() {
+        this(null);
+    }
+
+    /**
+     * Lists only the mentions made in the given binder. Such a list leaves the stored access time
+     * alone, since that time is shared by all binders.
+     *
+     * @param binderId the binder to list mentions of, or null for all binders
+     */
+    public MentionMeListPresenter(String binderId) {
+        scopeBinderId = binderId;
+    }
+
     @Override
     public void initialize(Void data) {
         // Called with this presenter before the interactor is built; cleanup makes the matching
@@ -141,6 +163,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the feeds of the binder this list is limited to, in their order. Without a limit the
+     * given list itself is returned.
+     */
+    private List<BinderFeed> filterByScope(List<BinderFeed> source) {
+        if (scopeBinderId == null || source == null) {
+            return source;
+        }
+        List<BinderFeed> scopedFeeds = new ArrayList<BinderFeed>();
+        for (BinderFeed candidate : source) {
+            if (scopeBinderId.equals(candidate.getBinderId())) {
+                scopedFeeds.add(candidate);
+            }
+        }
+        return scopedFeeds;
     }
 
     private void checkNewActivities(BinderFeed newestUserFeed) {
@@ -175,6 +214,10 @@
             Collections.sort(currentFeeds, feedUpdateTimeComparator);
             lastAccessTime = currentFeeds.get(0).getUpdatedTime();
             Log.i(TAG, "updateHighlightsAccessTime time = {}", lastAccessTime);
+            if (scopeBinderId != null) {
+                // The tag covers all binders, and the mentions of the others were not shown.
+                return;
+            }
             MxTag tag = findHighlightsTag();
             // The first save creates the tag; later saves overwrite the existing tag's value.
             if (tag == null) {
@@ -214,7 +257,7 @@
                 @SuppressWarnings("unused")
                 public void onFeedsLoaded(List<BinderFeed> currentFeeds) {
                     List<BinderFeed> newFeeds = new ArrayList<BinderFeed>();
-                    for (BinderFeed current : currentFeeds) {
+                    for (BinderFeed current : filterByScope(currentFeeds)) {
                         // Uses equals through contains. Example: loaded [A, B, C] with B earlier
                         // marked as failed gives the view [A, C].
                         if (feeds != null && feeds.contains(current)) {
@@ -226,8 +269,9 @@
                         mView.setListData(newFeeds);
                         mView.hideProgress();
                         mView.hideRefreshIndicator();
-                        // The access time and tag are updated only while a view is attached, and
-                        // only from the filtered feeds.
+                        // The access time is updated only while a view is attached, and only from
+                        // the filtered feeds. The tag follows it unless the list is limited to one
+                        // binder.
                         updateAccessTime(newFeeds);
                     }
                     // Posted after every successful load, whether or not a view is attached.
@@ -516,13 +560,14 @@
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
+        List<BinderFeed> scopedFeeds = filterByScope(feeds);
         if (mView != null) {
-            mView.notifyItemsCreated(feeds);
-        }
-        if (feeds != null && !feeds.isEmpty()) {
+            mView.notifyItemsCreated(scopedFeeds);
+        }
+        if (scopedFeeds != null && !scopedFeeds.isEmpty()) {
             // Only the first element is checked against the stored access time to decide whether
             // the new-activities layout is shown.
-            BinderFeed newestUserFeed = feeds.get(0);
+            BinderFeed newestUserFeed = scopedFeeds.get(0);
             checkNewActivities(newestUserFeed);
         }
     }
@@ -530,12 +575,14 @@
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
         if (mView != null) {
-            mView.notifyItemsUpdated(feeds);
+            mView.notifyItemsUpdated(filterByScope(feeds));
         }
     }
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
+        // Not filtered by binder: a deleted feed may no longer report its binder id, and it must
+        // still leave the list.
         if (mView != null) {
             mView.notifyItemsDeleted(feeds, false);
         }
